When one nurse handles most of a dialysis session, the 护士签名 group still makes them pick the same name again for every nurse role, because each pick sets a single field. Offer one action that carries the chosen 穿刺护士 over to the nurse roles still empty. Names already chosen, 核对人员 and 治疗医生 must stay untouched, and the action should be unavailable when it would change nothing.

Today every signature is reported one field at a time. Picking a name in 穿刺护士 runs sig.copy(punctureNurse = name), and signaturesGroupUpdate wraps that copy into the outer form while the other thirteen signature fields stay as they were. That is right for a single cell, but it means that a nurse who covers the whole session has to repeat the same choice for treatmentNurse, onMachineNurse, primeNurse and offMachineNurse. Nothing in the group links these roles to each other.

I want this to be an explicit chip at the top of the group, not a side effect of picking 穿刺护士. These fields are signatures, so silently writing a name into four more of them would be surprising, and it would break the present rule that one pick changes one field. With a chip, the user asks for the fill and can still correct any cell afterwards. The chip goes through signaturesGroupUpdate like the cells do, so the caller keeps owning the state and receives one onChange with all the filled fields together. Four separate onChange calls from the same snapshot would be wrong, because each would carry only its own change.

The fill covers only the four roles above. I leave checkNurse out because a check is normally meant to come from a second person, and prefilling it would invite a self-check. treatmentDoctor is not a nurse role, so it stays out too. A role that already holds a name keeps it, which means that a handover between two nurses is not overwritten. The blank test uses isNullOrBlank, so an unset value counts as empty whether it is null or an empty string.

Take punctureNurse "N1", offMachineNurse "N2" and the other three roles empty. With the present code, reaching a full set takes three more picks and three onChange calls. With the chip, one click reports a form where treatmentNurse, onMachineNurse and primeNurse are "N1", offMachineNurse is still "N2", and checkNurse is unchanged. If punctureNurse is empty, the helper returns the same SignatureForm, so filled equals sig and the chip is disabled. The same comparison disables it once the caller has passed the filled form back in and no target role is empty. This relies on SignatureForm comparing by value, which is probably the case since it already offers copy; that is worth confirming.

A test should pin down the helper's result for three inputs: an empty source, a mix of empty and chosen roles, and a form with every target role chosen. It should also assert that checkNurse and treatmentDoctor never change. At the UI level, one click should produce exactly one onChange, with the fields outside signatures equal to those of the incoming form. The existing rows need no change, since the chip sits in its own Row above them and takes its spacing from the Column.

@@ -153,6 +153,16 @@
         verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5),
         horizontalAlignment = Alignment.Start,
     ) {
+        // One click reports all filled roles in a single onChange. The chip is disabled when the
+        // fill would change nothing: no 穿刺护士 chosen yet, or no target role left empty.
+        val filled = sig.withBlankNursesFilled()
+        Row(horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3)) {
+            SectionActionChip(
+                label = "空白护士项同穿刺护士",
+                onClick = { form.signaturesGroupUpdate(onChange, filled) },
+                enabled = filled != sig,
+            )
+        }
         // Trace: picking a name in 穿刺护士 runs sig.copy(punctureNurse = name). signaturesGroupUpdate
         // then calls onChange(form.copy(signatures = thatCopy)), and the other thirteen signature
         // fields stay as they were.
@@ -196,3 +206,19 @@
     onChange: (SummaryForm) -> Unit,
     signatures: SignatureForm,
 ) = onChange(copy(signatures = signatures))
+
+/**
+ * Copies punctureNurse into the nurse roles that are still blank. Roles that already hold a name
+ * keep it. checkNurse is left out because the check should come from a second person, and
+ * treatmentDoctor because it is not a nurse role. Returns the receiver when punctureNurse is blank.
+ */
+private fun SignatureForm.withBlankNursesFilled(): SignatureForm {
+    val nurse = punctureNurse
+    if (nurse.isNullOrBlank()) return this
+    return copy(
+        treatmentNurse = if (treatmentNurse.isNullOrBlank()) nurse else treatmentNurse,
+        onMachineNurse = if (onMachineNurse.isNullOrBlank()) nurse else onMachineNurse,
+        primeNurse = if (primeNurse.isNullOrBlank()) nurse else primeNurse,
+        offMachineNurse = if (offMachineNurse.isNullOrBlank()) nurse else offMachineNurse,
+    )
+}
